The list of hidden-element rules always shows every rule it is given, so finding one among many means scrolling. Let the list take a search text and show only rules whose host or displayed title contains it, ignoring case and surrounding spaces. An empty or missing text shows everything again, and the search stays in force when the rules are refreshed. A screen should be able to tell "no rules" from "no matches". Without a search the list behaves as today, except that giving it back its own rows no longer empties it.

Today setItems empties the items list, copies the caller's rules into it and calls notifyDataSetChanged. Since getItemCount returns items.size(), every rule handed over becomes a row. Nothing sits between what the adapter is given and what it shows, so a person looking for one rule has only the scroll bar.

A screen could narrow the list itself and pass the shorter one to setItems, but that is the wrong place for it. Two separate setups create this adapter and fill it, and a refresher calls setItems again later, so each would have to repeat the same matching. The text worth matching is also not simply a field of the rule: the title is derived from the selector, and that derivation lives in the bind code here.

The main decision is which list means what. items is public, and its present comment says that getItemCount and onBindViewHolder read it. I keep it as the list of rows on screen, so a position still indexes it directly and getItemCount stays as it is. The complete set goes into a new private list, allItems, and items becomes the matching part of it in the same order. The other way round, with items complete and a second list for the rows, would force the bind code to change its lookup and would break anyone who pairs a row position with items.

The next question is what to match. The bind code strips a leading "$$" from the selector, splits on "##" and uses the last part as the title. Matching the raw selector would be easier, but it would return rows whose visible text does not contain what was typed. So I match the same title the row shows, and for that the derivation moves into one helper, displaySelector, which both binding and matching call. The host is matched too, because the row's description includes it. The age and the labels are left out: they are decoration, and the age changes with time.

Take two rules: host "news" with selector "$$div##span", and host "shop" with selector "a.b". Their titles are "span" and "a.b". With the present lines, setItems gives two rows and there is no way to ask for fewer. With the new lines, a query of "SPAN " is trimmed to "SPAN", matches the title "span" without regard to case, and leaves one row: getItemCount gives 1 and getTotalCount gives 2. A query of "shop" leaves only the second rule, through its host.

A query of "div" on the same two rules is the telling case. The first raw selector contains it, but that row's title is "span" and its host is "news", so neither rule matches and there are no rows. getItemCount is 0 while getTotalCount is still 2. That is why the second count is worth having: from the row count alone, a screen cannot choose between a message about having no rules and one about having no matches.

For the absence of a search I use null in the filter field rather than keeping whatever text arrived. setFilter accepts null, trims anything else, and turns a result with no characters into null, so a cleared search box and one holding only spaces both mean every rule. If the resulting text equals the current one it returns early, which spares a full rebind when somebody only types a trailing space.

The filter has to outlive setItems. The refresher hands over its activity's list again, probably after a rule has been changed or removed, and it would be jarring if that silently dropped the search. So setItems replaces allItems and then runs the same applyFilter step that setFilter uses. With no filter set, every entry passes, items ends up with the same content and order as today, and one notifyDataSetChanged follows. Existing callers that never set a search see the same rows.

One corner of setItems does change. The present comment warns that passing the adapter's own items list leaves it empty, because clear runs before addAll on the same object. Now the argument is copied into allItems before items is cleared, so that call keeps the rows. I see no reason to preserve the old outcome artificially, and the comment has to be corrected. With a search active, the same call would make the matching rows the whole set, which is what handing over a narrowed list asks for.

I considered finer notifications than a full rebind, since a search changes with each keystroke. The order never changes, so inserts and removals could be worked out in one pass. But such a pass relies on items never having been altered from outside, and items is public. Rebuilding from allItems is simple and always correct, and it fits the existing choice not to diff. If typing feels heavy on very long lists, that can be revisited separately.

That public list leaves one thing to check. If some other code removes an entry straight from items and notifies by itself, the row goes away as before, but the next change of search rebuilds from allItems and brings it back. The callers I know of go through setItems, so this is probably not a problem, though a search for direct uses is sensible. The row actions probably work on the rule rather than on its position; if so, narrowing the list cannot send an action to the wrong rule, but that too deserves a look.

For the comparison itself I use the contains function from the same Kotlin text helpers that already provide removePrefix and split here, with its ignore-case argument. That avoids lower-casing both sides and choosing a locale, and it needs no new import. The query is taken literally, so a dot in "a.b" means a dot, which suits selectors full of punctuation. It does assume that a rule's host is never null, which is probably so but should be confirmed in the entity.

A test should pin down the two-rule examples: both rows without a search, one for "SPAN ", none for "div" with a total of 2, and both again after null or blanks. It should call setItems while a search is active and check that the new rules are narrowed too, in their given order. It should also confirm that setting the same search twice notifies only once, and that the titles "span" and "a.b" still come out of binding as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists hidden-element rules in a RecyclerView, one row per Hidden item, each shown as a
  * SettingItem2LineMore whose title is the selector and whose description combines host, age and
- * labels. setItems replaces the backing list and triggers a full rebind. onCreateViewHolder
+ * labels. setItems replaces the rules held and setFilter picks which of them get a row; a change
+ * through either triggers a full rebind. onCreateViewHolder
  * inflates the row and wraps it in a HiddenViewHolder, and onBindViewHolder reads the highlight
  * color and context back through that holder's adapter field.
  */
@@ -35,10 +36,15 @@
 
 public final class HiddenAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; within this class only setItems
-     * changes it, and it notifies right after.
+     * Rows on screen, read by getItemCount and onBindViewHolder: the entries of allItems that pass
+     * the filter, in the same order. Within this class only applyFilter changes it, and it
+     * notifies right after.
      */
     public final List items;
+    /**
+     * Every rule given to setItems, whether or not the filter lets it through.
+     */
+    private final List allItems;
     /**
      * Resolved once in the constructor from a color resource, then used to tint the "closest"
      * label in every row.
@@ -47,17 +53,31 @@
     public final Context context;
     public kotlin.jvm.functions.Function2 clickListener;
     public kotlin.jvm.functions.Function2 actionListener;
+    /**
+     * Trimmed text that a rule's host or title must contain to get a row; null while there is no
+     * search, and then every rule gets one.
+     */
+    private String filter;
 
     public HiddenAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.highlightColor = context.getColor(2131100267);
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rules held, including those the filter hides. Zero means there are no rules at
+     * all; a positive value with getItemCount at zero means that none of them match.
+     */
+    public final int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -77,11 +97,7 @@
         // Any "##" anywhere in the selector adds the "closest" label.
         boolean hasClosest = delimiters.containsMatchIn(inputSequence);
 
-        // Worked example: "$$div##span" loses its "$$" prefix and splits on "##" into ["div",
-        // "span"], so the title is "span"; "a.b" has no "##" and stays ["a.b"]. Split always
-        // yields at least one part, so last() has an element.
-        List parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.removePrefix(item.getSelector(), "$$"), new String[]{"##"}, false, 0);
-        String selector = (String) kotlin.collections.CollectionsKt.last(parts);
+        String selector = displaySelector(item);
 
         AppClient client = AppClient.INSTANCE;
         String state = client.getText(isCss ? 2131820691 : 2131820692, false);
@@ -122,11 +138,57 @@
 
     public final void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Copies rather than keeps the caller's list; passing this adapter's own items list would
-        // leave it empty, since clear runs before addAll.
-        this.items.clear();
-        this.items.addAll(items);
+        // Copies rather than keeps the caller's list. The copy is complete before the rows are
+        // rebuilt, so passing this adapter's own items list keeps what it holds.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to rules whose host or title contains the query, ignoring case and
+     * surrounding spaces. Null or blank shows every rule again. The filter stays in force across
+     * later setItems calls.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Object entry : allItems) {
+            if (matchesFilter((Hidden) entry)) {
+                items.add(entry);
+            }
+        }
         // No diffing: every visible row rebinds.
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(Hidden item) {
+        if (filter == null) {
+            return true;
+        }
+        // Compares with the title as shown, not the raw selector, so that every match can be seen
+        // in its row.
+        return kotlin.text.StringsKt.contains(item.getHost(), filter, true)
+                || kotlin.text.StringsKt.contains(displaySelector(item), filter, true);
+    }
+
+    /**
+     * The part of a rule's selector that its row shows as the title.
+     */
+    private static String displaySelector(Hidden item) {
+        // Worked example: "$$div##span" loses its "$$" prefix and splits on "##" into ["div",
+        // "span"], so the title is "span"; "a.b" has no "##" and stays ["a.b"]. Split always
+        // yields at least one part, so last() has an element.
+        List parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.removePrefix(item.getSelector(), "$$"), new String[]{"##"}, false, 0);
+        return (String) kotlin.collections.CollectionsKt.last(parts);
+    }
 }
